The goal screen's reminder tests save only one time of day, 12:30 in the afternoon, and always with the reminder switch on. A mistake in handling midnight, an ordinary morning hour, an evening hour or a switched-off reminder would go unnoticed, and the user would be reminded at the wrong time or against their wish. Please cover those cases, including cancelling the reopened picker after a midnight choice, choosing a second time before saving, and restarting the device with the reminder off. The existing noon, cancel and boot checks must stay as strict as they are.

Two tests drive the time picker on the goal screen today, and both choose 12:30. One confirms the time and saves, and the other reopens the picker, cancels it and then saves. Both set `savedTimed` to true before they press `btnSave`. The tests therefore exercise exactly one point on the clock and one position of the switch.

Noon is a sensible first case because 12 PM breaks the simple rule that a PM hour is the displayed hour plus 12. It says nothing about the other exception, though, which is that 12 AM means hour 0. Suppose the screen turns every displayed 12 into hour 12, whatever the half of the day. With 12:30 the alarm lands on `12 to 30` and the present assertions hold. With 0:15 the same mistake arms the alarm at `12 to 15`, half a day away from the chosen time, and no present test picks that time.

The cancel test raises the same question. The screen displays a twelve-hour text, `12:30 PM`, and the test exists because a cancelled picker must keep that time. At midnight the text should be `12:15 AM`, so anything that reads the hour back from the text has to treat 12 as 0. A plain midnight choice may work while a reopened and cancelled one fails, so I want both as separate tests. A failure then points at the step that went wrong.

The switch is the other gap. A comment in the noon test says that the reminder is armed only with the switch on, but nothing in that test checks the opposite position. If the screen ignored the switch and always scheduled an alarm, both picker tests would still pass. The boot test does include a reminder that is off, but it builds that reminder by hand with `setOn(false)`, so it does not show what the goal screen itself leaves behind.

Writing each new case in the present style would repeat the same steps: click the time, fetch the latest dialog, cast it, update it, press a button, set the switch and save. I prefer to give those steps names first. `pickTime` takes an hour and a minute, and `saveGoal` takes an `on` option that defaults to true, so the existing tests keep their meaning and the new one can ask for false.

I considered giving `pickTime` a parameter for the dialog button, so that it could also cancel. That would change the existing cancel test, because the helper would call `updateTime` before it pressed Cancel, while today the reopened picker is left untouched. The untouched picker is the case worth keeping. So `openPicker` only opens the dialog and returns it, `pickTime` builds on it, and the cancel tests press `BUTTON_NEGATIVE` on whatever the picker shows.

Reading the alarm back is repeated as well, since each test builds a `Calendar` from the trigger time and compares hour and minute. `armedTime` does that once and returns the pair. It uses `peekNextScheduledAlarm`, which leaves the alarm queued. This matters in the noon test, where the same alarm is also needed to check that it targets `AlarmReciever`. The comparison with `12 to 30` therefore stays exactly as strict as before.

For midnight I use 0:15. The plain test expects the text `12:15 AM`, the armed pair `0 to 15` and a stored `amPm` of `AM`. Under the present tests that input is never tried. The conversion inside the goal screen is probably right for it, because the noon rule is handled, but this still has to be checked by running the test. If it fails, the screen should be corrected and not the expectation, because 0:15 can only be written as 12:15 AM on a twelve-hour clock.

For an ordinary morning I choose 9:05, because it has a single-digit hour and a minute below ten. If the alarm time is taken from the displayed text, a lost or misread zero would turn 9:05 into something else, and `9 to 5` exposes that. I do not assert the displayed text here. The only text that the tests pin today has a two-digit hour, so whether a morning hour is shown as 9 or 09 is not something I should decide in a test.

The evening case uses 21:45, where the displayed hour does need 12 added. I combine it with choosing twice: the test first confirms 9:05, then confirms 21:45 and saves once. The armed pair must be `21 to 45`, and the stored list must hold a single reminder marked `PM`. `single()` throws if a reminder from the first choice is kept as well, so the test covers replacement as well as conversion. A separate evening test would add little to this.

Each time of day gets its own test method instead of a loop over a table of times. A loop would save several reminders in one run, and the next alarm could then belong to an earlier pass. With separate methods each test opens its own screen and `peekNextScheduledAlarm` should see only that test's alarm. The noon and cancel tests already rely on the same assumption.

The switched-off test picks 21:45, saves with `on = false` and expects no next alarm. It then sends the boot broadcast and expects the list of scheduled alarms to be empty. The second half covers what was stored: a reminder wrongly saved as on would be armed at the next restart even though saving itself scheduled nothing. If the screen stores no reminder at all when the switch is off, the boot receiver probably just finds nothing to arm, which also satisfies the test.

Booting takes two steps, the broadcast and idling the main looper, and the second is easy to forget. Without it the empty list would prove nothing, because the receiver would not have run yet. I move both steps into `bootDevice`, together with the comment that explains the idling, and the existing boot test calls it. Its reminders, its `single()` and its checks on the trigger time and the text do not change.

No new import is needed, since the dialog, calendar, looper and switch types are all in use already. I leave out any check that the alarm lies in the future: what should happen when the chosen time has already passed today is a separate decision, and the current assertions look only at the hour and the minute. The result is that midnight, morning, noon and evening are all pinned, along with both positions of the switch.

@@ -66,6 +66,12 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The 24-hour hour and the minute of the next alarm, which stays queued. */
+    private fun armedTime(): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        return at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE]
+    }
+
     init {
         // Only this machine is reached: libraries' calls to other hosts (Firebase) meet a closed local port.
         System.setProperty("https.proxyHost", "127.0.0.1")
@@ -132,6 +138,31 @@
      * Null when no dialog has been shown or the latest one has no tvHeader.
      */
     private fun Activity.dialogHeader() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvHeader)?.text
+
+    private fun openPicker(goal: GoalActivity): TimePickerDialog {
+        goal.findViewById<View>(R.id.txvTime).performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Confirms a time in the goal screen's picker; hour is a 24-hour value. */
+    private fun pickTime(goal: GoalActivity, hour: Int, minute: Int) {
+        val picker = openPicker(goal)
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The reminder is armed only with the switch on, so the switch is set before saving. */
+    private fun saveGoal(goal: GoalActivity, on: Boolean = true) {
+        goal.findViewById<SwitchView>(R.id.savedTimed).isChecked = on
+        goal.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    private fun bootDevice() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The boot broadcast is delivered on the main looper, so it must be idled before any alarm
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launchSendsUnpaidUserToPaywallAndSubscribedUserToQuote() {
@@ -256,18 +287,12 @@
     @Test
     fun reminderAtNoonIsArmedAtNoon() {
         val goal = open(GoalActivity::class.java)
-        goal.findViewById<View>(R.id.txvTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime takes a 24-hour value, so 12:30 is half past noon.
-        picker.updateTime(12, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reminder is armed only with this switch on, which is why it is set before saving.
-        goal.findViewById<SwitchView>(R.id.savedTimed).isChecked = true
-        goal.findViewById<View>(R.id.btnSave).performClick()
+        // pickTime takes a 24-hour value, so 12:30 is half past noon.
+        pickTime(goal, 12, 30)
+        saveGoal(goal)
         // peekNextScheduledAlarm leaves the alarm queued, unlike nextScheduledAlarm.
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(12 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals(12 to 30, armedTime())
         assertEquals(AlarmReciever::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // The stored reminder keeps noon as PM, the half of day the picker's 12 maps to.
         assertEquals("PM", PreferenceUtils.getReminder(app)!!.single().amPm)
@@ -279,15 +304,11 @@
     fun reopenedAndCancelledPickerKeepsTheTimeShown() {
         val goal = open(GoalActivity::class.java)
         val time = goal.findViewById<TextView>(R.id.txvTime)
-        time.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        time.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        goal.findViewById<SwitchView>(R.id.savedTimed).isChecked = true
-        goal.findViewById<View>(R.id.btnSave).performClick()
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        pickTime(goal, 12, 30)
+        openPicker(goal).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        saveGoal(goal)
         assertEquals("12:30 PM", time.text.toString())
-        assertEquals(12 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals(12 to 30, armedTime())
     }
 
     @Test
@@ -305,6 +326,58 @@
     }
 
     @Test
+    fun reminderAfterMidnightIsArmedAtHourZero() {
+        val goal = open(GoalActivity::class.java)
+        // Hour 0 is written as 12 on a twelve-hour clock, so only AM tells it from noon.
+        pickTime(goal, 0, 15)
+        saveGoal(goal)
+        assertEquals("12:15 AM", goal.findViewById<TextView>(R.id.txvTime).text.toString())
+        assertEquals(0 to 15, armedTime())
+        assertEquals("AM", PreferenceUtils.getReminder(app)!!.single().amPm)
+    }
+
+    @Test
+    fun reopenedAndCancelledPickerKeepsMidnight() {
+        val goal = open(GoalActivity::class.java)
+        pickTime(goal, 0, 15)
+        openPicker(goal).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        saveGoal(goal)
+        assertEquals("12:15 AM", goal.findViewById<TextView>(R.id.txvTime).text.toString())
+        assertEquals(0 to 15, armedTime())
+    }
+
+    @Test
+    fun morningReminderKeepsAMinuteBelowTen() {
+        val goal = open(GoalActivity::class.java)
+        pickTime(goal, 9, 5)
+        saveGoal(goal)
+        assertEquals(9 to 5, armedTime())
+        assertEquals("AM", PreferenceUtils.getReminder(app)!!.single().amPm)
+    }
+
+    @Test
+    fun pickingAnEveningTimeReplacesTheMorningOne() {
+        val goal = open(GoalActivity::class.java)
+        pickTime(goal, 9, 5)
+        pickTime(goal, 21, 45)
+        saveGoal(goal)
+        assertEquals(21 to 45, armedTime())
+        // single() also proves that the first choice was not saved beside the second.
+        assertEquals("PM", PreferenceUtils.getReminder(app)!!.single().amPm)
+    }
+
+    @Test
+    fun reminderSwitchedOffIsArmedNeitherBySavingNorByBoot() {
+        val goal = open(GoalActivity::class.java)
+        pickTime(goal, 21, 45)
+        saveGoal(goal, on = false)
+        assertNull(alarms.peekNextScheduledAlarm())
+        // Boot reads what the screen stored, so a reminder wrongly saved as on would show up here.
+        bootDevice()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun bootReArmsTheSavedRemindersThatAreOn() {
         // Twenty hours ago, so the re-armed trigger, one day later, is four hours from now.
         val yesterday = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(20)
@@ -313,10 +386,7 @@
         // on.
         val off = Reminder().apply { setOn(false); setTimeInMillis(yesterday + 60_000) }
         PreferenceUtils.saveReminder(listOf(on, off), app)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The boot broadcast is delivered on the main looper, so it must be idled before any alarm
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        bootDevice()
         val armed = alarms.scheduledAlarms.single()
         assertEquals(yesterday + TimeUnit.DAYS.toMillis(1), armed.triggerAtTime)
         assertEquals("Morning", shadowOf(armed.operation).savedIntent.getStringExtra("about"))
